Search engines are loaded from the extension point by reading each extension's elements in strict pairs, a search element followed immediately by its translator. Any deviation silently loses engines. A stray element, a missing translator, or a translator that fails to instantiate shifts the pairing, so valid engines are dropped without a word in the log. A correct search/translator pair can be thrown away just because something else sits next to it.

Loading should pair each search engine with the translator that follows it in the same extension, tolerating unrelated or broken elements in between. Anything left unpaired should be reported, and the log should say how many engines were actually loaded.

Today initSearchEngines walks each extension's configuration elements with a single index. When an element instantiates to an ISearch, it bumps the index and instantiates the very next element. That element becomes the translator only if it is an IQueryTranslator. Otherwise the search is discarded, and the extra element is consumed with it. A non-ISearch element met on its own is skipped without comment. A trailing search with no partner breaks out of the loop silently. A CoreException on either half is logged as SEVERE, but the half that already loaded is lost, because the index has already moved past it.

So the pairing is positional. Any element that is not exactly in its slot throws off everything behind it, and almost none of the resulting losses reach the log. Take an extension with elements [S1, S2, T2], where S1 lacks a translator. S1 consumes S2, S2 is not a translator, and both searches are gone. T2 is then instantiated on its own, is not an ISearch, and is skipped. The result is zero engines and zero messages, although S2/T2 is a perfectly good pair.

Take [S1, X, T1], where X is some unrelated element. S1 grabs X, fails the translator check and vanishes. T1 is skipped alone. Again no engine loads and nothing is logged, even though S1 and T1 belong together.

What I want instead is a small state machine per extension. It holds a pending search, which is the most recent ISearch not yet matched. Each element is instantiated once. If a search is pending and the object is an IQueryTranslator, the two are registered with m_searchManager.addSearchEngine. If the object is an ISearch, it becomes the pending search, and a search that was already pending is reported as unpaired. A translator with no pending search is reported and ignored. Anything else is reported as unrecognised and does not disturb the pending search. At the end of the extension, a search still pending is reported as unpaired. The pending state is reset for each extension, so a search in one contribution can never pick up a translator from another. That matches today's behaviour, where the index never crosses extensions either.

Under the new rules, [S1, S2, T2] gives one engine, S2 with T2, plus a warning that S1 has no translator. [S1, X, T1] gives one engine, S1 with T1, plus a warning naming X. The ordinary case [S1, T1, S2, T2] gives the same two engines as now, with the same "SearchEngineLoaded: " INFO messages, so a well-formed contribution sees no difference beyond a final FINE line with the count. For [S1, T1, S2, X] the present code registers S1/T1 and drops S2 quietly. The new code registers S1/T1, warns about X, and then warns that S2 is unpaired when the extension ends.

I check for a translator before checking for a search, and only when a search is pending. An object implementing both interfaces was paired as a translator today when it sat right after a search, and it still is. With nothing pending, the same object is taken as a search, exactly as the first instanceof test makes it today.

Instantiation failures get pulled into a helper, createElementExtension. It calls createExecutableExtension with the class attribute, logs the CoreException at SEVERE with the same message text as now, and returns null. The loop simply skips a null. This is the part that changes behaviour for broken contributions. In [S1, T1bad, T2], the present code consumes S1 together with the failing T1bad, then skips T2, and loads nothing. With the helper, S1 stays pending through the failure and pairs with T2. I think that is the right reading, since T2 is the first usable translator after S1. The SEVERE line still records that T1bad failed, so an administrator can see what happened. The helper and logUnpairedSearch keep "initSearchEngines" as the method name passed to logp. Log filtering that keys on the source method therefore keeps working, and the messages read as part of the loading step they belong to.

Warnings need to identify the offending element. describeElement builds that label from the element name and, when present, its class attribute, which is the only attribute this code knows the schema to contain. I lift "class" into a constant so that instantiation and description cannot drift apart. logUnpairedSearch also includes the search's getId(), which the present code already calls for the INFO message. The new messages go out at WARNING: a dropped engine is a contribution mistake, not a runtime failure. The existing FINE message for a missing extension point stays as it is.

I considered a different design: find each search's translator by a named attribute or child element rather than by order. The schema for the extension point is not something this class defines, though. Today the only contract is element order plus the class attribute, so inventing a new attribute would break existing contributions. Another option is to collect all searches and all translators of an extension into two lists and zip them by index. That pairs [S1, S2, T2] as S1/T2 and silently drops S2, which is just another positional error. The "next translator after the search" rule is the closest reading of the ordering the current comment describes.

Only this method, its new helpers and constant, and comments change. initSearchEngines stays private and void. The call in commonServicesStarted and everything after it (the caching criteria, the metadata listener, the caching-service registration) are untouched. The class header comment and the comment beside the call describe the loading step, so I reword both to mention the pairing rule, and the comment beside the call also mentions the count. The javadoc on initSearchEngines spells out every rule the loop applies. The old inline comment about advancing the index and consuming both elements becomes false and goes away with the loop it described.

There are edge cases to pin down. An extension with no elements produces nothing and no warnings, because the loop never runs and nothing is pending. An extension holding only a translator gives one "no preceding search engine" warning. Two consecutive translators after a search give one engine and one warning for the second translator. A null from createElementExtension never clears or replaces the pending search. m_logger and m_searchManager are still required to be set first. commonServicesStarted already assigns both before calling, and the unchanged javadoc sentence still says so.

A unit test would feed stubbed IConfigurationElement arrays through a single stubbed IExtension. It should cover [S1, T1, S2, T2] → two engines in that order; [S1, S2, T2] → only S2/T2; [S1, X, T1] → S1/T1; [S1, Tfail, T2], where the stub throws CoreException → S1/T2; [T1, S1] → no engines; and two extensions [S1] and [T1] → no engines, proving pairs do not span extensions. A recording ISearchManager would verify the addSearchEngine calls, and a handler on the logger would verify that a WARNING names each dropped element and that the final count matches the number of registrations.

@@ -1,8 +1,9 @@
 /*
  * Plug-in activator that defers its search setup until the update base services report that they
  * have started. start only registers this object as a listener, and commonServicesStarted then
- * creates the index controller and search manager, loads search engines from an extension point,
- * and wires the controller to update-file metadata notifications and to caching-service changes
+ * creates the index controller and search manager, loads search engines from an extension point
+ * by pairing each search element with the next translator element of the same extension, and
+ * wires the controller to update-file metadata notifications and to caching-service changes
  * for software patches. stop shuts the controller down, and the constructor publishes the instance
  * through a static field for getDefault and getSearchMetadataDir.
  */
@@ -46,6 +47,10 @@
      * Passed as the source class to every logp call in this class.
      */
     private String CLASS = SearchServicesPlugin.class.getName();
+    /**
+     * Attribute of each search extension element that names the class to instantiate.
+     */
+    private static final String CLASS_ATTRIBUTE = "class";
 	
 	/**
 	 * The constructor.
@@ -91,44 +96,53 @@
 	/**
 	 * Needs m_searchManager and m_logger to be set first, which commonServicesStarted does before
 	 * calling it.
+	 * <p>
+	 * Within each extension, an ISearch element is paired with the first IQueryTranslator element
+	 * that follows it. Elements that fail to load or are neither kind are logged and skipped
+	 * without breaking a pending pair. A search that meets another search, or the end of its
+	 * extension, before any translator is logged as unpaired and not registered. A translator
+	 * with no pending search is logged and ignored. Pairs never span two extensions.
 	 */
 	private void initSearchEngines(IExtensionPoint searchExtensionPoint)
     {
 		final String METHOD = "initSearchEngines";
-		if (searchExtensionPoint != null) {			
+		if (searchExtensionPoint != null) {
+			int loaded = 0;
             IExtension[] extensions = searchExtensionPoint.getExtensions();
             for (int index = 0; index < extensions.length; ++index) {
-            	// Elements are read in pairs: an ISearch element takes the following element as
-            	// its IQueryTranslator.
-            	IConfigurationElement[] elements = extensions[index].getConfigurationElements();            
-                for (int elementIndex = 0; elementIndex < elements.length; ++ elementIndex) {                	
-                    try {
-                    	Object extension = elements[elementIndex].createExecutableExtension("class");
-                    	if (extension instanceof ISearch) {
-                    		ISearch tempSearch = (ISearch)extension;
-                    		// Advancing here, plus the loop's own increment, consumes both
-                    		// elements of a pair. For [S1, T1, S2, X], S1 and T1 form one engine,
-                    		// while S2 is dropped because X is not a translator. A trailing
-                    		// ISearch with no partner ends the scan, and a non-ISearch element is
-                    		// skipped on its own.
-                    		++elementIndex;
-                    		if (elementIndex >= elements.length)
-                    			break;
-                    		extension = elements[elementIndex].createExecutableExtension("class");
-                    		if (extension instanceof IQueryTranslator) {
-                    			IQueryTranslator tempTrans = (IQueryTranslator)extension;
-                    			m_searchManager.addSearchEngine(tempSearch, tempTrans);
-                    			m_logger.logp(Level.INFO,CLASS,METHOD,"SearchEngineLoaded: "+ tempSearch.getId());
-                    		}
-                    	}
-                    }
-                    catch (CoreException e) {                    	
-                    	// The failure is logged and the scan continues with the next element. If
-                    	// the translator failed, its search element is already consumed.
-                    	m_logger.logp(Level.SEVERE, CLASS, METHOD,"SearchActivator Failed to load a search extension due to core exception " + e);
-                    }
+            	IConfigurationElement[] elements = extensions[index].getConfigurationElements();
+            	ISearch pendingSearch = null;
+            	IConfigurationElement pendingElement = null;
+                for (int elementIndex = 0; elementIndex < elements.length; ++elementIndex) {
+                	Object extension = createElementExtension(elements[elementIndex]);
+                	if (extension == null)
+                		continue;
+                	// A pending search takes the first translator that follows it, even if that
+                	// object is also an ISearch.
+                	if (pendingSearch != null && extension instanceof IQueryTranslator) {
+                		m_searchManager.addSearchEngine(pendingSearch, (IQueryTranslator)extension);
+                		m_logger.logp(Level.INFO,CLASS,METHOD,"SearchEngineLoaded: "+ pendingSearch.getId());
+                		++loaded;
+                		pendingSearch = null;
+                		pendingElement = null;
+                	}
+                	else if (extension instanceof ISearch) {
+                		if (pendingSearch != null)
+                			logUnpairedSearch(pendingSearch, pendingElement);
+                		pendingSearch = (ISearch)extension;
+                		pendingElement = elements[elementIndex];
+                	}
+                	else if (extension instanceof IQueryTranslator) {
+                		m_logger.logp(Level.WARNING, CLASS, METHOD, "Ignoring query translator with no preceding search engine: " + describeElement(elements[elementIndex]));
+                	}
+                	else {
+                		m_logger.logp(Level.WARNING, CLASS, METHOD, "Ignoring search extension element that is neither a search engine nor a query translator: " + describeElement(elements[elementIndex]));
+                	}
                 }
+                if (pendingSearch != null)
+                	logUnpairedSearch(pendingSearch, pendingElement);
             }
+            m_logger.logp(Level.FINE, CLASS, METHOD, "Search engines loaded: " + loaded);
 			
 		}	
 		else {
@@ -137,6 +151,34 @@
     }	
 	
 	/**
+	 * Instantiates the class named by an extension element. A CoreException is logged and null
+	 * is returned, so one broken element does not stop the others from loading.
+	 */
+	private Object createElementExtension(IConfigurationElement element)
+	{
+		final String METHOD = "initSearchEngines";
+		try {
+			return element.createExecutableExtension(CLASS_ATTRIBUTE);
+		}
+		catch (CoreException e) {
+			m_logger.logp(Level.SEVERE, CLASS, METHOD,"SearchActivator Failed to load a search extension due to core exception " + e);
+			return null;
+		}
+	}
+
+	private void logUnpairedSearch(ISearch search, IConfigurationElement element)
+	{
+		final String METHOD = "initSearchEngines";
+		m_logger.logp(Level.WARNING, CLASS, METHOD, "Search engine " + search.getId() + " has no query translator and is not loaded: " + describeElement(element));
+	}
+
+	private String describeElement(IConfigurationElement element)
+	{
+		String className = element.getAttribute(CLASS_ATTRIBUTE);
+		return element.getName() + (className != null ? " (" + className + ")" : "");
+	}
+
+	/**
 	 * Returns null until commonServicesStarted has run.
 	 */
 	public ISearchManager getSearchManager() {
@@ -167,7 +209,8 @@
 		m_logger.logp(Level.FINE,CLASS,METHOD,"SearchActivator started the service");
         
 		m_cont = new FileIndexController();
-        // Both objects must exist before initSearchEngines, which adds engines to the manager.
+        // Both objects must exist before initSearchEngines, which adds each paired search engine
+        // and translator to the manager and logs how many were loaded.
         m_searchManager = new UpdateSearchManager();  
         IExtensionRegistry registry = Platform.getExtensionRegistry();										
         IExtensionPoint searchExtensionPoint = registry.getExtensionPoint("com.ibm.usmi.services.updates.search.engine");
